The reboot action can only ever send a reload request that names unit 0, because the unit ID is fixed inside the class. Someone who needs to restart one or two members of a stack has no way to ask for that. Let callers also reboot chosen units, given as text with numbers and ranges such as "1-3,5", all in a single request. Units run from 1 to 99. An empty, malformed, reversed or out-of-range selection must be refused with a clear message before the device is contacted. The existing reboot call must keep sending exactly the request it sends today.

The reload body already has the shape of a list: a UnitList that holds a UnitEntry that holds a unitID. The code fills that list with exactly one entry, taken from the private field unitType, which is set to "0" where it is declared. The field's own comment calls it the only variable part of the body, yet neither the constructor nor rebootSys gives a caller any way to influence it.

So the limit is in this class and not in the format of the request. rebootSys takes a host and a list of credentials and nothing else, and it calls createResetSystemPostParamForUpgradeImage with no arguments. A caller who wants unit 3 restarted gets a request for unit 0 instead. In a stack, 0 probably stands for the system as a whole, so the only choice today is to interrupt everything.

The smallest idea is a setter for unitType, but I don't like it. The choice would then live on the object, and an instance that was told to reload unit 3 once would quietly do so again on the next plain reboot. For an operation this disruptive, the units should travel with the call that names them. I therefore turn the field into a constant, DEFAULT_UNIT_ID, and pass the units as an argument all the way down to the body.

The work in rebootSys, from checking the protocol to sending the command, is the same whichever units are named. I move it under a private method, sendReload, which takes one more parameter, a set of unit IDs. rebootSys becomes a one-line call with a set holding only the default unit, and a new public method, rebootUnits, calls the same worker with the units of the selection. The two paths cannot drift apart in how they log in or build the cookie, because there is only one copy of those steps.

I give rebootUnits its own name and do not overload rebootSys. The name tells a reader at the call site that only part of the stack is meant. The HTTP session class creates this action with the no-argument constructor, so that constructor stays as it is, and the two-argument rebootSys keeps its signature.

The selection is text, because units are usually written that way by the person choosing them, and "1-3,5" is a familiar notation for switches. I split on commas, and a part that contains a dash is read as a first and a last unit. Spaces around numbers are trimmed, so "1 - 3, 5" means the same thing. The result goes into a LinkedHashSet, which drops repeats and keeps the order of first mention: "3,1-4" gives 3, 1, 2, 4.

A bad selection must never turn into a wider reboot. An empty string or null is the case to watch: falling back to unit 0 there would send the very request the caller was trying to avoid. I refuse it with an IllegalArgumentException. I also split with a limit of -1, because the plain split drops trailing empty parts and would let "1," through while "1,,2" fails. With the limit both are refused in the same way.

Other slips fall out of the same two checks. "-1" has an empty first half and is reported as an invalid unit ID, "1-2-3" leaves "2-3" as its last half and fails to parse, and "1--3" yields -3, which is out of range. "5-2" parses on both sides but runs backwards. I report it and do not swap the ends, since a reversed range may just as well be a typing error. Every message except the one for an empty selection quotes the whole selection, so the caller can tell which input was at fault.

The bounds need a decision. I start at 1 because 0 is what rebootSys already sends, and mixing it with named units would make the request ambiguous: "0,3" could mean everything or just two entries. Someone who wants the request with 0 still has rebootSys. The upper bound of 99 is a sanity limit that stops a mistyped range from producing a huge body. It is probably far above any real stack size, but it should be checked against the devices in use.

All of the parsing happens before sendReload runs, as the argument to that call. A refused selection therefore reaches neither checkProtocal nor login, and the device sees no traffic at all. Checking later, while building the body, would be a little shorter, but it would open a session on the device only to fail on our own input.

I send one request with several entries and not one request per unit. Once the first reload starts, the session may well be gone, especially if the unit that restarts is the one answering HTTP, and the remaining requests would then fail halfway through. The UnitList element suggests that several entries are allowed, but this has to be confirmed on a real device. It also remains to be checked how a reply reports one unit refused among several.

In the body builder, the opening Reload and UnitList tags are written once, a loop writes a complete UnitEntry for each ID, and the closing tags follow. Today the list part is always "<UnitList> <UnitEntry> <unitID>0</unitID> </UnitEntry> </UnitList> ". With the default set the loop runs once and appends the same strings in the same order, so rebootSys still produces that text, including the trailing spaces. For "2-3" the new method writes "<UnitEntry> <unitID>2</unitID> </UnitEntry> " followed by the same entry with 3, inside one UnitList.

Several comments name rebootSys as the method that appends the password to the login URL, puts the host in front of the reboot path, or calls login with a null param. Those steps now sit in sendReload, so I correct these comments along with the overview at the top. The example above the body builder speaks of unitType and needs the same care, and I add a line there on what two units give.

A test should pin the request body before anything else. A subclass that overrides login, and probably the inherited checkProtocal and reboot as well, can capture the body without a network. rebootSys should yield a single entry for 0, character for character as today, and rebootUnits with "1-3,5" should yield four entries, 1, 2, 3 and 5, within one list. A second group should feed in null, "", "1,", "5-2", "0", "100" and "a", expect IllegalArgumentException each time, and assert that neither the protocol check nor login was reached.

@@ -1,8 +1,10 @@
 /*
- * Sends a reboot command to a device over HTTP. rebootSys picks the protocol and port from the
- * credentials, logs in with the encoded password through login, and wraps the returned session
- * value into a cookie string. It then passes that cookie, with an XML body from
- * createResetSystemPostParamForUpgradeImage, to reboot. login reads the login reply through
+ * Sends a reboot command to a device over HTTP. rebootSys names unit 0 in the command, and
+ * rebootUnits names the units of a selection such as "1-3,5". Both go through sendReload, which
+ * picks the protocol and port from the credentials, logs in with the encoded password through
+ * login, and wraps the returned session value into a cookie string. It then passes that cookie,
+ * with an XML body from createResetSystemPostParamForUpgradeImage, to reboot. login reads the
+ * login reply through
  * checkResonse, which throws on error statuses, and takes the session value from the sessionID
  * response header.
  */
@@ -14,30 +16,44 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.tool.hbm2x.StringUtils;
 
 public class RB_Action_Common extends CommonRebootAction { 
 	
 	/**
-	 * This unit ID is written into the reload request body and is the only variable part of that
-	 * body.
-	 */
-	private String unitType = "0" ;
+	 * rebootSys writes this unit ID into the reload request body. It cannot be part of a unit
+	 * selection.
+	 */
+	private static final Integer DEFAULT_UNIT_ID = Integer.valueOf(0) ;
+
+	/**
+	 * The lowest unit ID that a unit selection may name.
+	 */
+	private static final int MIN_UNIT_ID = 1 ;
+
+	/**
+	 * The highest unit ID that a unit selection may name. It is a sanity limit that keeps a
+	 * mistyped range from producing a huge request body.
+	 */
+	private static final int MAX_UNIT_ID = 99 ;
 
 	/**
 	 * 初始化url地址
 	 */
 	public RB_Action_Common () {
 
-		// rebootSys appends the encoded password directly after "password=", so this parameter
+		// sendReload appends the encoded password directly after "password=", so this parameter
 		// must stay last.
 		loginUrl = "/System.xml?action=login&user=admin&password=";;
-		// This is the reboot request path, and rebootSys puts the protocol, host and port in front
-		// of it.
+		// This is the reboot request path, and sendReload puts the protocol, host and port in
+		// front of it.
 		rebootUrl = "/cs4b470a57/wcd";
 	}
 	
@@ -75,7 +91,7 @@
 			}
 		} catch (Throwable ex) {
 			// The URL and param are logged before the failure goes to throwExceptionByCustom, and
-			// param is null when called from rebootSys.
+			// param is null when called from sendReload.
 			logCredential(loginUrl, param);
 			throwExceptionByCustom( ex,Exception_loginMessage,MODULE_LOGIN);
 		} finally {
@@ -108,6 +124,82 @@
 	 * @exception 重启命令发送失败.
 	 */
 	public void rebootSys(String host ,List<SystemCredential> credentials) throws Exception {
+		sendReload(host, credentials, Collections.singleton(DEFAULT_UNIT_ID));
+	}
+	
+	/**
+	 * Reboots only the selected units, all in one request. The selection is a comma separated list
+	 * of unit IDs and ranges, so "1-3,5" stands for the units 1, 2, 3 and 5.
+	 * @exception IllegalArgumentException if the selection is empty, malformed or out of range; the
+	 * device is not contacted in that case.
+	 */
+	public void rebootUnits(String host ,List<SystemCredential> credentials ,String unitSelection) throws Exception {
+		sendReload(host, credentials, parseUnitSelection(unitSelection));
+	}
+	
+	/**
+	 * Turns a unit selection into unit IDs. Repeated units are kept once, in the order of their
+	 * first mention, so "3,1-4" gives 3, 1, 2, 4.
+	 */
+	private Set<Integer> parseUnitSelection(String unitSelection) {
+		
+		// An empty selection must not fall back to the default unit, because that would reboot
+		// something the caller did not name.
+		if(StringUtils.isEmpty(unitSelection)){
+			throw new IllegalArgumentException("The unit selection is empty") ;
+		}
+		
+		Set<Integer> unitIds = new LinkedHashSet<Integer>();
+		
+		// The limit -1 keeps trailing empty parts, so "1," is refused just like "1,,2".
+		for(String part : unitSelection.split(",", -1)){
+			int first = 0 ;
+			int last = 0 ;
+			int index = part.indexOf("-") ;
+			if(index >= 0){
+				first = parseUnitId(part.substring(0,index), unitSelection) ;
+				last = parseUnitId(part.substring(index + 1), unitSelection) ;
+			}else{
+				first = parseUnitId(part, unitSelection) ;
+				last = first ;
+			}
+			
+			if(first > last){
+				throw new IllegalArgumentException("The range \"" + part.trim()
+						+ "\" in unit selection \"" + unitSelection + "\" runs backwards") ;
+			}
+			
+			for(int unitId = first; unitId <= last; unitId++){
+				unitIds.add(Integer.valueOf(unitId)) ;
+			}
+		}
+		
+		return unitIds ;
+	}
+	
+	/**
+	 * Reads one unit ID of a selection. The whole selection is passed only for the error messages.
+	 */
+	private int parseUnitId(String text, String unitSelection) {
+		int unitId = 0 ;
+		try {
+			unitId = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid unit ID \"" + text.trim()
+					+ "\" in unit selection \"" + unitSelection + "\"") ;
+		}
+		
+		if(unitId < MIN_UNIT_ID || unitId > MAX_UNIT_ID){
+			throw new IllegalArgumentException("Unit ID " + unitId + " in unit selection \""
+					+ unitSelection + "\" is not between " + MIN_UNIT_ID + " and " + MAX_UNIT_ID) ;
+		}
+		return unitId ;
+	}
+	
+	/**
+	 * Logs in to the device and sends one reload request that names all the given units.
+	 */
+	private void sendReload(String host ,List<SystemCredential> credentials ,Set<Integer> unitIds) throws Exception {
 		
 		//检查http还是https协议
 		SystemCredential credential = checkProtocal(currentProtocal + host, credentials);
@@ -124,7 +216,7 @@
 		sessionID = "userStatus=ok; sessionID=" + sessionID + "; usernme=admin" ;
 		
 		//发送重启命令.
-		reboot(currentProtocal + host + rebootUrl,createResetSystemPostParamForUpgradeImage() , sessionID);
+		reboot(currentProtocal + host + rebootUrl,createResetSystemPostParamForUpgradeImage(unitIds) , sessionID);
 	}
 	
 	/**
@@ -231,9 +323,10 @@
 	/**
 	 * 执行重启smi5
 	 */
-	private String createResetSystemPostParamForUpgradeImage() {
-		
-		// With unitType "0" the result is "<?xml version='1.0'
+	private String createResetSystemPostParamForUpgradeImage(Set<Integer> unitIds) {
+		
+		// Each unit gets its own UnitEntry inside the one UnitList, so units 2 and 3 give two
+		// entries. With unit 0 alone the result is "<?xml version='1.0'
 		// encoding='utf-8'?><DeviceConfiguration><Reload action="set"> <UnitList> <UnitEntry>
 		// <unitID>0</unitID> </UnitEntry> </UnitList> </Reload></DeviceConfiguration>".
 		StringBuilder PostParam = new StringBuilder();
@@ -252,11 +345,13 @@
 		
 		// The tags are appended in nesting order, so each closing tag must follow its contents,
 		// and the trailing spaces in the tag strings end up between elements.
-		PostParam.append(RELOAD_BEGIN).append(UNIT_LIST_BEGIN)
-				.append(UNIT_ENTRY_BEGIN).append(UNIT_ID_BEGIN)
-				.append(unitType).append(UNIT_ID_END)
-				.append(UNIT_ENTRY_END).append(UNIT_LIST_END)
-				.append(RELOAD_END);
+		PostParam.append(RELOAD_BEGIN).append(UNIT_LIST_BEGIN);
+		for(Integer unitId : unitIds){
+			PostParam.append(UNIT_ENTRY_BEGIN).append(UNIT_ID_BEGIN)
+					.append(unitId).append(UNIT_ID_END)
+					.append(UNIT_ENTRY_END);
+		}
+		PostParam.append(UNIT_LIST_END).append(RELOAD_END);
 		String DEVICE_CONFIGURATION_END = "</DeviceConfiguration>";
 		PostParam.append(DEVICE_CONFIGURATION_END);
 		return PostParam.toString();
